Keyed-retrieval adoption never works for a package that runs under a shared user ID. The name the platform reports for such a UID is that of the shared user, not of a package, so the retrieval is booked under something no package name matches, and forgetting the package does not clear it.

When the shared UID holds just one package, that package should be credited and forgettable like any other. When it holds several, the caller is unknown: record nothing, and log that once per directive kind until a package is forgotten. Callers with a UID of their own must see no difference.

The bookkeeping turns a calling UID into a package by asking `pm.getNameForUid(callingUid)` and putting the answer straight into `keyFor` as the package name. That is right for an app with a UID of its own, because the platform then answers with the package name. For an app that declares a shared user ID the platform answers with the shared user's name, a colon and the number. The code treats that text as a package name, and nothing notices.

Take a package `com.example.player` whose shared user is `com.example.shared`, running as UID 10057, retrieving a directive with namespace `Speech` and name `Play`. Today `packageName` becomes `com.example.shared:10057`, and `pkgKey` is that text followed by `Speech` and `Play`, joined by the NUL separator. `DirectiveIntent` consults `hasAdopted`, probably with the name of the package it is about to target, so it asks about `com.example.player` and never gets a match. The package adopts keyed retrieval and is never treated as having done so.

Forgetting fails for the same reason. `forgetPackage` builds its prefix from the package name plus the separator, so `com.example.player` cannot match a key that begins with `com.example.shared:10057`. The cache in `OBSERVED_BY_UID` is emptied, but the misfiled key stays. Once the key begins with the real package name, the existing prefix logic is enough and needs no special case for shared users.

The platform can list the packages behind a UID through `getPackagesForUid`, on the same `PackageManager` already in hand. The question is what to do when the list has more than one entry. One option is to credit every package on it. I reject that: only one of them made the call, and the others may still depend on whatever a package without adoption receives. Crediting a package that never retrieved by key is a wrong answer that could break it, whereas leaving a package uncredited only keeps it where it is today.

So the rule is that a retrieval is credited only when the UID points at exactly one package. With one member, the example above yields `com.example.player` and the key becomes that name with `Speech` and `Play`, which is what a lookup by package name expects. With two members, say `com.example.player` and `com.example.remote`, nothing enters either collection of adopted or observed keys. The useless `com.example.shared:10057` key is no longer made in either case.

I could call `getPackagesForUid` for every caller and drop `getNameForUid` altogether, but that changes the lookup for ordinary apps for no gain. I keep `getNameForUid` as the first question and go further only when its answer contains a colon. A colon is not allowed in a package name, so the test cannot misfire on an ordinary app. For a UID 10060 that belongs to `com.example.radio` alone, the name has no colon, the second lookup never happens, and the key is the same as now.

The case of several members needs some memory of its own. At present even a shared caller reaches the fast path on its second retrieval, because the misfiled key sits in `ADOPTED`. If I simply returned without recording, each retrieval from such a UID would cost two package manager lookups, and a log line there would repeat each time. A set of UID keys, `SHARED_BY_SEVERAL`, solves both: the first retrieval of a kind adds the key and logs, and later ones return before any lookup.

That memory can go stale when one of the two packages is uninstalled and the other becomes the sole member. Until something clears the set, the survivor stays uncredited, which is the harmless direction. `forgetPackage` already empties `OBSERVED_BY_UID` in full so that no stale translation survives, and the new set is the same sort of UID-based knowledge, so it is emptied at the same spot. `initForTest` has to empty it too, or one test would leak its shared UIDs into the next.

The opposite change, a second package joining a UID whose sole member is already credited, needs nothing. The first package really did retrieve by key, so its entry stays valid, and the cached translation keeps later calls on the fast path without crediting the newcomer. If the cache is cleared in between, the next call finds two members and records nothing new.

An empty or null list is different from a list of several. It means the UID has gone away between the two questions, or cannot be resolved. There I let the package name become null, which `keyFor` already turns into no key, so nothing is recorded and the next call asks again. That matches what happens when `getNameForUid` itself returns null. I do not put such a UID into the set, since the condition may well be temporary. A directive with a null namespace or name gives a null `uidKey`, so the helper checks for that before adding, because a concurrent set does not accept null.

One point still has to be checked outside this class: on recent platform versions a process without broad package visibility can be given a filtered list. If that applied to the process doing this bookkeeping, a UID with two packages could look as if it had one. This probably runs in a system component that sees every package, but it is worth confirming, because the rule of a single member rests on the list being complete.

A test should set up a mocked `PackageManager` through `initForTest` and cover four things. A shared name with one member makes `hasAdopted` true for that member, and `forgetPackage` on it makes it false again. A shared name with two members leaves `hasAdopted` false for both, and a second retrieval of the same kind makes no further package manager calls. After `forgetPackage`, that UID is looked up afresh, so a list that has shrunk to one member is now credited. Finally, a plain package name is recorded as before with `getPackagesForUid` never called.

@@ -16,6 +16,10 @@
  *
  * Adoption keys are the package name, namespace and name joined by {@link #KEY_SEPARATOR}.
  * {@link #recordKeyedRetrieval} runs on a binder thread.
+ *
+ * A retrieval is credited to a package only when the calling UID points at exactly one. Packages
+ * that declare the same <code>android:sharedUserId</code> run under one UID; when several of them
+ * are installed the caller cannot be told apart, so nothing is recorded.
  */
 final class KeyedRetrievalAdoption {
 
@@ -32,6 +36,20 @@
     /** Cache of (callingUid + namespace + name) -> packageKey to spare a getNameForUid lookup. */
     private static final ConcurrentMap<String, String> OBSERVED_BY_UID =
             new ConcurrentHashMap<String, String>();
+
+    /**
+     * UID keys, built like those of {@link #OBSERVED_BY_UID}, whose UID is shared by several
+     * packages. Remembered so that such a caller costs one lookup and one log line per directive
+     * kind.
+     */
+    private static final Set<String> SHARED_BY_SEVERAL = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * getNameForUid answers "sharedUserId:uid" for a shared UID; a package name never contains
+     * a colon.
+     */
+    private static final char SHARED_USER_SEPARATOR = ':';
 
     /**
      * Volatile so an init on one thread is seen by binder threads; until init, recording is
@@ -61,11 +79,13 @@
      * Forget any keyed-retrieval adoption previously observed for the given package.
      *
      * Clears {@link #OBSERVED_BY_UID} in full so a forgotten caller does not keep fast-pathing
-     * through a stale (UID -> package) translation.
+     * through a stale (UID -> package) translation. {@link #SHARED_BY_SEVERAL} is cleared with it,
+     * so a shared UID that is down to one package is looked up again.
      */
     public static void forgetPackage(final String packageName) {
         if (packageName != null) {
             OBSERVED_BY_UID.clear();
+            SHARED_BY_SEVERAL.clear();
             String prefix = packageName + KEY_SEPARATOR;
             Iterator<String> it = ADOPTED.iterator();
             boolean removed = false;
@@ -97,6 +117,7 @@
 
     public static void initForTest(final PackageManager packageManager) {
         ADOPTED.clear();
+        SHARED_BY_SEVERAL.clear();
         OBSERVED_BY_UID.clear();
         sPackageManager = packageManager;
     }
@@ -115,9 +136,31 @@
                 .toString();
     }
 
+    /** Whether a name returned by getNameForUid stands for a shared user, not for a package. */
+    private static boolean isSharedUserName(final String uidName) {
+        return uidName != null && uidName.indexOf(SHARED_USER_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Remember that the UID behind the given key has several packages, so that later retrievals
+     * of this kind return early.
+     */
+    private static void noteSharedBySeveral(final String uidKey,
+                                            final String uidName,
+                                            final Directive directive) {
+        // add is true only for the first insert, so this logs once per key until it is cleared.
+        if (uidKey != null && SHARED_BY_SEVERAL.add(uidKey)) {
+            Log.i(TAG, "Keyed retrieval from shared UID (" + uidName + ") for ("
+                    + directive.getNamespace() + "/" + directive.getName()
+                    + ") not recorded; several packages share the UID and the caller cannot be"
+                    + " told apart");
+        }
+    }
+
     /**
      * Called by {@link KeyedDirectiveHolder#getDirectiveById} after a directive was retrieved.
-     * Records that the calling package retrieved this kind of directive by key.
+     * Records that the calling package retrieved this kind of directive by key, unless several
+     * packages share the calling UID.
      */
     public static void recordKeyedRetrieval(final Directive directive) {
         // The volatile is read once so the null check and the later lookup use the same manager.
@@ -137,6 +180,10 @@
                     directive.getNamespace(),
                     directive.getName()
             );
+            // A UID known to be shared by several packages has no single package to credit.
+            if (uidKey != null && SHARED_BY_SEVERAL.contains(uidKey)) {
+                return;
+            }
             // Fast path: this calling UID was already translated for this directive kind
             // and the package is already in ADOPTED.
             String cachedPackageKey = uidKey == null ? null
@@ -147,7 +194,16 @@
             // Populate both caches so the next call from this (UID, namespace, name) takes the
             // fast path.
             String packageName = pm.getNameForUid(callingUid);
-            // getNameForUid can return null for an unknown UID; then no key is built and nothing
+            if (isSharedUserName(packageName)) {
+                String[] members = pm.getPackagesForUid(callingUid);
+                if (members != null && members.length > 1) {
+                    // Crediting all of them could mark a package that never retrieved by key.
+                    noteSharedBySeveral(uidKey, packageName, directive);
+                    return;
+                }
+                packageName = members == null || members.length == 0 ? null : members[0];
+            }
+            // The package name is null for an unknown UID; then no key is built and nothing
             // is recorded.
             String pkgKey = keyFor(packageName, directive.getNamespace(), directive.getName());
             if (uidKey != null && pkgKey != null) {
